Eight behaviours in DispatchLambda attach something or record a captured pair, and then return an H.P_2 built from a tag. They are spread through invoke between unrelated callbacks, and each one writes its tag as a bare number from 0 to 7 that does not match its variant number. This makes it easy to confuse or reuse a tag. Make these eight behaviours readable on their own, and let every tag value be looked up in one place under a meaningful name. Variant numbers, tag values, side effects and their order, and returned values must all stay as they are.

Eight branches of invoke follow the same pattern. Each one casts the argument to H_2, casts first and, except in variant 28, second to what the branch expects, possibly changes some state, and returns H.P_2 with a number and the captured pair. These are variants 5, 7, 8, 9, 20, 21, 26 and 28, and they pass the numbers 0 to 7 in that order.

The numbers are the weak point. The tag has no fixed arithmetic relation to the variant: variant 5 passes 0, variant 9 passes 3, variant 20 passes 4 and variant 28 passes 7. A reader who wants to know which tags are taken has to find all eight branches. The comments repeat the number in most places, for example "tag 2" in variant 8, but a comment cannot stop somebody from typing a wrong value next to it.

The second problem is where the work sits. Variant 20 installs a listener on a view, keeps a use count and requests insets, all inside a dispatch branch. Variant 8 is explained by contrast with variants 7 and 9, which only helps if the reader has those two open as well. The branches belong together by what they do, but the numbering keeps them apart.

I therefore move the body of each of the eight branches into its own private function and place these functions together after invoke. The branch keeps the argument cast and one call. The tag values become private constants near the top of the file, one for each branch, with names that say what the pair is about. Reading that short block then answers which values are in use and which one is free next.

I considered only naming the numbers and leaving the bodies where they are. That would fix the lookup of tags, but it would leave the view installation and its siblings scattered through the dispatch. The names alone also do not show that these eight branches form a group.

I also considered one shared function for all eight, reached through a combined branch label, with a second when on variant inside it. That needs an else case that should never run, and it needs a list of labels that must agree with the inner when. Separate functions avoid both problems: each variant number appears in one branch only, and the compiler checks that the function it calls exists. Deriving the tag from the variant is not an option, because the two sequences have different gaps.

The argument cast stays in invoke on purpose. The helpers do not need the argument, so passing it on would only create an unused parameter. Keeping the cast in the branch also preserves the order of failure. If the argument is not an H_2, the cast fails before first or second is cast and before any state changes, as it does today.

Inside each function I keep the statements in their present order, because some of that order can be observed. In variant 5, registry.c(entry) runs before owner.b.value becomes true, so code that reacts to the flag can rely on the entry having been handed over. In variant 20, holder.t is read into accessCount before second is cast to View, and it is incremented only after the listener block. If a call inside that block throws, the count has not moved, and this remains true.

Variant 20 makes a good example. Suppose holder.t is 0 and the view is already attached to a window. The present lines pass the listener to z1.D_2.u, request insets, add the attach-state listener, call z1.N_2.j, raise holder.t to 1 and return H.P_2(4, holder, view). The new branch calls a function that performs the same steps in the same order and passes the constant whose value is 4. If holder.t is 1 on entry, both forms skip the whole block, raise the count to 2 and return the same tag and pair.

Variant 28 shows the simpler case. Take a state.c that holds "a" and "b", and let second be "a". Today the branch removes "a", leaves "b" in the collection and returns H.P_2(7, state, "a"). The new lines give the same collection and the same three constructor arguments. If the key is not in state.c, remove changes nothing and the result is still returned, because neither form looks at what remove reports. The key can also be null, so I keep it as the plain second value without a cast.

That variant needs one extra detail. It casts state.c to MutableCollection<Any?>, which is an unchecked cast, and moving it into another function takes it out of reach of any suppression on invoke. The new function therefore carries its own UNCHECKED_CAST suppression. The other seven bodies contain only casts to plain class types, so they need none.

The helpers declare H.P_2 as their return type instead of Any. That is the type they construct, and it states in the signature that the function ends in a tagged result. The type stays qualified with its package, as the present calls already write it. The constants are Int values, which is what the literals most likely are today, since the tag is described as a small integer. Because they are compile-time constants, the constructor still receives the same values.

Some comments have to follow the code. The file header says that several branches return H.P_2, and it should now also say that the work happens in private functions. The notes inside the branches move to the functions and stop repeating the tag number, since the constant carries it. Variant 8's note still has to say that no collection changes, because its function sits between the two that do add to one. The note on the constants should warn against renumbering them to match the variants, because H.P_2 probably decides what to do from the exact value.

A test should pin the mapping from variant to tag for all eight numbers, since a swapped constant would still compile. It should also check the side effects: the child ends up in owner.i for variant 7 and the animation in owner.h for variant 9, while variants 8 and 26 only return their pair. For variant 20, two calls with the same holder should install the listener once and leave holder.t two higher than before. For variant 21, the callbacks should be registered on the application context, while the returned pair holds the context that was captured.

@@ -3,7 +3,8 @@
  * construction, reading the two captured values as whatever that branch expects. Most branches
  * cast the argument, use the captured pair and return Unit. Others return a computed value: an
  * animation spec, a predicate result, a copied filter state, an offset or a list of pairs. Several
- * branches return H.P_2 built from a small integer tag and the captured pair. Each cast assumes
+ * branches return H.P_2 built from a small integer tag and the captured pair; each of them casts
+ * the argument and leaves the rest to a private function below invoke. Each cast assumes
  * the creator paired the variant with matching captured types and argument, and a mismatch throws
  * ClassCastException at call time.
  */
@@ -77,6 +78,19 @@
 import w0.n_2
 import y0.d_2
 
+/*
+ * Tags passed to H.P_2, one for each variant that returns it. H.P_2 receives these exact values,
+ * so they must not be renumbered to match the variant numbers, which follow another sequence.
+ */
+private const val TAG_REGISTRY_ENTRY = 0
+private const val TAG_CHILD = 1
+private const val TAG_UNLISTED_ANIMATION = 2
+private const val TAG_LISTED_ANIMATION = 3
+private const val TAG_INSETS_VIEW = 4
+private const val TAG_COMPONENT_CALLBACKS = 5
+private const val TAG_SELECTION_ITEM = 6
+private const val TAG_STATE_KEY = 7
+
 /**
  * Shared one-argument callback; [variant] selects the behaviour and
  * [first] / [second] carry the values it captured.
@@ -201,14 +215,7 @@
             }
             5 -> {
                 p as H_2
-                val owner = first as N_2
-                val registry = owner.a
-                val entry = second as J_2
-                // Registers the entry and marks owner.b as true before returning the tagged result
-                // with tag 0.
-                registry.c(entry)
-                owner.b.value = true
-                H.P_2(0, owner, entry)
+                registerEntry()
             }
             6 -> {
                 val animation = p as H.m_2<*, *>
@@ -221,28 +228,15 @@
             }
             7 -> {
                 p as H_2
-                val owner = first as n0_2
-                val children = owner.i
-                val child = second as n0_2
-                // Adds the child to owner.i, then returns the tagged result with tag 1.
-                children.add(child)
-                H.P_2(1, owner, child)
+                addChild()
             }
             8 -> {
                 p as H_2
-                val owner = first as n0_2
-                val animation = second as g0_2
-                // Unlike variants 7 and 9, this one changes no collection and only returns the
-                // tagged result with tag 2.
-                H.P_2(2, owner, animation)
+                pairUnlistedAnimation()
             }
             9 -> {
                 p as H_2
-                val owner = first as n0_2
-                val animations = owner.h
-                val animation = second as j0_2
-                animations.add(animation)
-                H.P_2(3, owner, animation)
+                addListedAnimation()
             }
             10 -> {
                 val canvas = p as L0.G_2
@@ -354,33 +348,11 @@
             }
             20 -> {
                 p as H_2
-                val holder = first as k0_2
-                val accessCount = holder.t
-                val view = second as View
-                // holder.t works as a use count. Only the call that finds it at 0 installs the
-                // listener on the view, while every call increments it. Insets are requested only
-                // when the view is already attached.
-                if (accessCount == 0) {
-                    val listener = holder.u
-                    z1.D_2.u(view, listener)
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    z1.N_2.j(view, listener)
-                }
-                holder.t++
-                H.P_2(4, holder, view)
+                installInsetsListener()
             }
             21 -> {
                 p as H_2
-                val context = first as Context
-                val applicationContext = context.applicationContext
-                val callbacks = second as S_2
-                // Callbacks are registered on the application context, not on the given context,
-                // while the tag-5 result keeps the original context.
-                applicationContext.registerComponentCallbacks(callbacks)
-                H.P_2(5, context, callbacks)
+                registerCallbacks()
             }
             22 -> {
                 p as Throwable?
@@ -437,10 +409,7 @@
             }
             26 -> {
                 p as H_2
-                val state = first as SelectionState
-                val item = second as Item
-                // No state changes here; the branch only returns the tagged result with tag 6.
-                H.P_2(6, state, item)
+                pairSelectionItem()
             }
             27 -> {
                 val line = (p as Number).toInt()
@@ -464,13 +433,7 @@
             }
             28 -> {
                 p as H_2
-                val state = first as P.N_2
-                val items = state.c as MutableCollection<Any?>
-                val key = second
-                // Removes the captured key from state.c, then returns the tagged result with tag
-                // 7.
-                items.remove(key)
-                H.P_2(7, state, key)
+                removeStateKey()
             }
             else -> {
                 // Every variant number not listed above, including negative ones, ends up in this
@@ -486,4 +449,103 @@
             }
         }
     }
+
+    /**
+     * Variant 5: registers the captured entry with owner.a and only then marks owner.b as true.
+     */
+    private fun registerEntry(): H.P_2 {
+        val owner = first as N_2
+        val registry = owner.a
+        val entry = second as J_2
+        registry.c(entry)
+        owner.b.value = true
+        return H.P_2(TAG_REGISTRY_ENTRY, owner, entry)
+    }
+
+    /**
+     * Variant 7: adds the captured child to owner.i.
+     */
+    private fun addChild(): H.P_2 {
+        val owner = first as n0_2
+        val children = owner.i
+        val child = second as n0_2
+        children.add(child)
+        return H.P_2(TAG_CHILD, owner, child)
+    }
+
+    /**
+     * Variant 8: changes no collection, unlike [addChild] and [addListedAnimation], and only
+     * returns the tagged pair.
+     */
+    private fun pairUnlistedAnimation(): H.P_2 {
+        val owner = first as n0_2
+        val animation = second as g0_2
+        return H.P_2(TAG_UNLISTED_ANIMATION, owner, animation)
+    }
+
+    /**
+     * Variant 9: adds the captured animation to owner.h.
+     */
+    private fun addListedAnimation(): H.P_2 {
+        val owner = first as n0_2
+        val animations = owner.h
+        val animation = second as j0_2
+        animations.add(animation)
+        return H.P_2(TAG_LISTED_ANIMATION, owner, animation)
+    }
+
+    /**
+     * Variant 20: holder.t works as a use count. Only the call that finds it at 0 installs the
+     * listener on the view, while every call increments it. Insets are requested only when the
+     * view is already attached.
+     */
+    private fun installInsetsListener(): H.P_2 {
+        val holder = first as k0_2
+        val accessCount = holder.t
+        val view = second as View
+        if (accessCount == 0) {
+            val listener = holder.u
+            z1.D_2.u(view, listener)
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            z1.N_2.j(view, listener)
+        }
+        holder.t++
+        return H.P_2(TAG_INSETS_VIEW, holder, view)
+    }
+
+    /**
+     * Variant 21: registers the callbacks on the application context, not on the captured
+     * context, while the tagged pair keeps the captured context.
+     */
+    private fun registerCallbacks(): H.P_2 {
+        val context = first as Context
+        val applicationContext = context.applicationContext
+        val callbacks = second as S_2
+        applicationContext.registerComponentCallbacks(callbacks)
+        return H.P_2(TAG_COMPONENT_CALLBACKS, context, callbacks)
+    }
+
+    /**
+     * Variant 26: changes no state and only returns the tagged pair.
+     */
+    private fun pairSelectionItem(): H.P_2 {
+        val state = first as SelectionState
+        val item = second as Item
+        return H.P_2(TAG_SELECTION_ITEM, state, item)
+    }
+
+    /**
+     * Variant 28: removes the captured key, which may be null, from state.c.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeStateKey(): H.P_2 {
+        val state = first as P.N_2
+        val items = state.c as MutableCollection<Any?>
+        val key = second
+        items.remove(key)
+        return H.P_2(TAG_STATE_KEY, state, key)
+    }
 }
